A community photo cell crashes the app when its photo string is not a valid URL, for example one with no protocol. The parsing failure surfaces inside a runnable posted to the image view, where nothing handles it, so one bad entry takes the whole screen down. A cell like that should show the boat placeholder, as it already does when a load fails, and the rest of the grid should carry on. The failure should also leave a warning in the log saying which position was affected and why. Valid photos must load exactly as before.

The failure starts with URL(photo), which runs inside the block given to post on tripCompleteGridImageView. The only check in front of it is that photo is neither null nor empty, which says nothing about whether it parses. The existing comment admits that a string without a valid protocol throws MalformedURLException inside that runnable. By then bind has normally returned and the runnable is on the main thread's queue, so a try block around the bind call in an adapter would not help. The exception goes uncaught and the process ends.

The request already has a sensible answer for a bad picture: the error drawable is ic_boat_placeholder, the same one used while loading. That answer only applies once a request exists, and here parsing throws before ImageRequest.Builder is reached. A dead but well-formed address therefore degrades to a placeholder, while a malformed one, which is no worse for the person looking at the grid, is fatal. I want both to end in the same place.

I put the parsing in a small private function that returns URL? and catches only MalformedURLException. The call to buildImgixUrlForImageView becomes a safe call, so a failed parse gives a null photoUrl. I leave that call outside the try on purpose: a wide catch around the whole runnable would also hide genuine mistakes in building the request. Whether that extension can itself throw on an odd but parseable URL still has to be checked, and this change makes no promise about it.

For the null case I could return early from the runnable, or set the drawable directly on the view. Both are weaker in a recycled cell. An early return leaves whatever picture the view held before, and setting the drawable by hand does not stop an older load that is still running, which could then paint over the placeholder. Sending the request with null data avoids both, because Coil treats a new request on the same ImageView as replacing the previous one. It shows the fallback drawable for null data, so I set fallback to ic_boat_placeholder explicitly and do not lean on how it relates to the error drawable.

Take the string "photos/12.jpg" bound at position 3. At present URL throws with the message "no protocol: photos/12.jpg" and the app goes down. Afterwards the function logs "Photo at position 3 is not a valid URL, showing the placeholder" together with that exception, returns null, and the cell shows the boat. A well-formed https string takes the same route as now: it parses, the resized URL is built against the same image view, and it goes to data with the same target, placeholder and error drawables.

Swallowing the exception silently would trade a crash for a mystery, so the warning matters. The exception carries the offending text but not the cell it was meant for, hence the position in the message. A cell bound repeatedly while scrolling logs each time, which I accept for data that should be rare. The log tag is slightly shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Nothing changes for callers. Both CommunityPhotoGridAdapter and ReviewPhotosGridAdapter call bind with a string and a position, and that signature stays. Null and empty strings still skip the block entirely, as the comment above the condition says. The class comment needs to mention the invalid case, since it currently describes the placeholder only for loading and failure.

A test should bind "photos/12.jpg", let the main looper run, and check that nothing is thrown and that the image view ends up with the placeholder. A second should bind a valid photo and then a malformed one to the same holder, with the first load held back, and confirm that the late result never replaces the placeholder. A third should confirm that a valid string still reaches the image loader with non-null data.

@@ -2,13 +2,15 @@
  * Shows one photo cell of a community photo grid. The companion create inflates the review photo
  * grid item layout and pairs it with the shared callbacks and the full list of image URIs. bind
  * runs once per position. It defers URL building to a posted runnable and hands the request to
- * Coil, which shows the boat placeholder both while loading and on failure. Tapping a cell passes
- * the whole URI list and that cell's position to the callbacks, so the receiver knows which photo
- * was chosen within the set.
+ * Coil, which shows the boat placeholder both while loading and on failure. A photo string that is
+ * not a valid URL is logged and gets the same placeholder, so one bad entry does not take down the
+ * grid. Tapping a cell passes the whole URI list and that cell's position to the callbacks, so the
+ * receiver knows which photo was chosen within the set.
  */
 package com.garladex.boatview
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.garladex.adapters.CommunityPhotoGridAdapter
 import com.garladex.databinding.ReviewPhotoGridItemBinding
 import com.garladex.utils.buildImgixUrlForImageView
+import java.net.MalformedURLException
 import java.net.URL
 
 class CommunityPhotoViewHolder(
@@ -32,15 +35,17 @@
         // Null or empty strings skip both the image load and the click listener setup.
         if (photo != null && photo.isNotEmpty()) {
             viewBind.tripCompleteGridImageView.post { // Post runnable so the image URL is built once the view is laid out
-                // URL(photo) throws MalformedURLException if the string lacks a valid protocol,
-                // and that exception is raised inside the posted runnable.
-                val photoUrl = URL(photo).buildImgixUrlForImageView(viewBind.tripCompleteGridImageView)
+                // photoUrl is null if the string is not a valid URL. The request is still sent then,
+                // so that it replaces any load a recycled cell has running and shows the fallback.
+                val photoUrl = parsePhotoUrl(photo, position)
+                    ?.buildImgixUrlForImageView(viewBind.tripCompleteGridImageView)
                 val imageView: ImageView = viewBind.tripCompleteGridImageView
                 val request = ImageRequest.Builder(imageView.context)
                     .data(photoUrl)
                     .target(imageView)
                     .placeholder(R.drawable.ic_boat_placeholder)
                     .error(R.drawable.ic_boat_placeholder)
+                    .fallback(R.drawable.ic_boat_placeholder)
                     .build()
                 Coil.imageLoader(imageView.context).enqueue(request)
             }
@@ -53,7 +58,22 @@
         }
     }
 
+    // Returns null when the string is not a valid URL, so that the caller can fall back to the
+    // placeholder. The exception only describes the string, so the message adds the position of
+    // the cell it was meant for.
+    private fun parsePhotoUrl(photo: String, position: Int): URL? {
+        return try {
+            URL(photo)
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "Photo at position $position is not a valid URL, showing the placeholder", e)
+            null
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CommunityPhotoHolder"
+
         fun create(
             onPhotosGridCallbacks: CommunityPhotoGridAdapter.PhotosGridCallbacks,
             imageUrls: ArrayList<Uri>,
